The loading dialog in the base fragment cannot cope with more than one piece of work at a time. If two requests each show it, the first to finish hides it while the other is still running. The second show call also tries to show a dialog that is already up. Showing and hiding should be counted, so the dialog stays up until every caller that showed it has finished. Fragments also need a way to hide it at once, forcedMissLoadingDialog aside, named forceDismissLoadingDialog, when they give up on all pending work.

Right now showLoadingDialog lazily creates one LoadingDialog and calls show(getChildFragmentManager(), "LoadingDialog") on it every time. dismissLoadingDialog calls dismiss() on that same instance whenever it exists. Nothing records how many callers are waiting on the dialog. The header comment says callers pair show with dismiss "once their work ends", but that pairing only holds when a single task runs at a time.

Two overlapping tasks break it in two ways. The second showLoadingDialog calls show on a dialog fragment that is already added to the child fragment manager, which probably throws or at least shows it twice. The first dismissLoadingDialog then hides the dialog while the second task is still in progress. Take the sequence show, show, dismiss. Under the present lines the dialog is shown, show is attempted again on the same instance, and then the dialog is gone with one task still running. Under the new lines loadingCount goes 1 (shown), 2 (no second show), 1 (still visible). Only the next dismiss brings it to 0 and calls dismiss().

I will keep a private int loadingCount beside the loadingDialog field. showLoadingDialog increments it and calls show only when it becomes 1. dismissLoadingDialog returns early at 0. Otherwise it decrements, and it calls dismiss only when the count reaches 0 and the dialog exists. I considered asking the dialog whether it is currently added instead of counting. That says nothing about how many callers still need it, and it calls into LoadingDialog in ways this class does not use today. A plain counter stays inside this class and only uses show and dismiss, which are already called here.

The early return at 0 keeps the documented promise that dismissLoadingDialog may be called without a prior showLoadingDialog. It also now covers calls made more often than shows. One caller overrides dismissLoadingDialog and calls it from onAttach, before anything has been shown. With the count at 0 that stays a no-op, as it is today when the dialog was never created. The signature stays public void with no arguments, so that override still compiles. One behaviour changes. A second dismiss after a single show used to call dismiss() again on an already dismissed dialog. Now it does nothing, which is the safer result.

Counting means a caller that loses track, for example an error path that forgets its dismiss, would keep the dialog up forever. So I add a public forceDismissLoadingDialog. It dismisses the dialog if the count is above zero and the dialog exists, then sets the count to 0. It checks the count before dismissing so that calling it when nothing is shown does not touch the dialog, the same as the normal dismiss.

Detaching is the other edge case. The dialog lives in the child fragment manager, which probably goes away with the fragment's host and takes a visible dialog with it. If loadingCount stayed at, say, 1 after detach, the next showLoadingDialog after reattaching would raise it to 2 and never show anything. I override onDetach, call super.onDetach(), and reset the count to 0. The lazily created dialog instance itself is kept, as before.

Two comments become stale and must be updated. The header comment should say that the loading dialog is reference counted and that a forced dismissal exists. The comment inside dismissLoadingDialog should say it does nothing when no show is outstanding, rather than only when the dialog was never created. The new field gets a short javadoc explaining that the dialog is visible while the count is above zero.

A test should pin down a few cases. A single show then dismiss shows and dismisses exactly once. For show, show, dismiss, the dialog is still visible; the second dismiss hides it. A dismiss with no prior show never creates or touches the dialog. forceDismissLoadingDialog after two shows hides it immediately, and a following dismissLoadingDialog does nothing. Finally, after a detach with the dialog up, the next show actually calls show on the dialog again.

@@ -3,7 +3,9 @@
  * creates three dialogs on demand (confirm/cancel, confirm-only and loading) and shows them
  * through the child fragment manager. Each show method builds its dialog on first use and reuses
  * that instance afterwards, so repeated calls share one object per dialog type. The loading dialog
- * is paired with dismissLoadingDialog, which callers invoke once their work ends.
+ * is reference counted: every showLoadingDialog call is paired with one dismissLoadingDialog call,
+ * and the dialog only goes away once the last outstanding caller has finished. A forced dismissal
+ * is available for paths that abandon all pending work at once.
  */
 package cn.com.pelribex.queue.fragments;
 
@@ -29,6 +31,11 @@
     private ConfirmCancelDialog confirmCancelDialog;
     private ConfirmDialog confirmDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The loading
+     * dialog is visible while this is above zero.
+     */
+    private int loadingCount;
 
     @Override
     @TargetApi(23)
@@ -52,6 +59,14 @@
         // The host must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The child fragment manager goes away with the host, taking a visible loading dialog with
+        // it, so a stale count must not stop the next showLoadingDialog from showing it again.
+        loadingCount = 0;
     }
 
 
@@ -93,15 +108,34 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        loadingDialog.show(getChildFragmentManager(), "LoadingDialog");
+        loadingCount++;
+        // Only the first outstanding caller shows the dialog; later callers just join it.
+        if (loadingCount == 1) {
+            loadingDialog.show(getChildFragmentManager(), "LoadingDialog");
+        }
     }
 
 
     public void dismissLoadingDialog() {
-        // Does nothing if the loading dialog was never created, so it can be called without a
-        // prior showLoadingDialog.
-        if (loadingDialog != null) {
+        // Does nothing if no showLoadingDialog call is outstanding, so it can be called without a
+        // prior showLoadingDialog or more often than showLoadingDialog.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Hides the loading dialog regardless of how many showLoadingDialog calls are still
+     * outstanding, for paths that give up on all pending work at once.
+     */
+    public void forceDismissLoadingDialog() {
+        if (loadingCount > 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingCount = 0;
+    }
 }
